Deleting from the favorites and study-history lists on the Mine page is too easy to get wrong. After the garbage icon is tapped, only a brief toast says the list is in delete mode. Every tap then removes an item at once, and the mode is still on when the user comes back to the page. Let the user choose several items, see which ones are chosen, and remove them together after confirming. Delete mode should be visible and should end on return to the page. Removing favorites should give one success message and leave the history list alone. History removal stays local to the page.

Delete mode on this page is two booleans, mDeleteCollect and mDeleteHistory, each flipped by its garbage icon. The only sign of a flip is a short toast, "点击收藏即可删除" or "点击记录即可删除". Once that fades, the page looks exactly as it does in normal use, while a tap means something quite different.

What a tap does then is immediate. For a favorite, the item click falls through to the star handler, which calls changeCollect with "2" on the presenter. For a history record, the adapter drops the row on the spot. There is no question first and no way to take back a slip, and in a horizontal strip where rows slide into the gap, a quick second tap easily lands on the wrong item.

The mode also outlives the visit. onSupportVisible redraws the user and reloads the lists but never touches the flags. The main activity keeps this fragment and finds it again, so someone who turns deletion on, goes to another tab and comes back to open a favorite probably unfavorites it instead.

There is a further side effect in the favorites path. Each successful answer in httpCallbackChangeCollect calls requestLists, which asks for both lists. History removal is local, as the comment beside it says: the server has no interface for it. So unfavoriting something refetches the history and very likely brings back records the user has just taken away. If choices are to be held in the history list, that same reload would also wipe them halfway through.

I want a tap in delete mode to mark an item, and the garbage icon to act on what is marked. The first tap on the icon turns the mode on, further taps on items pick or unpick them, and the next tap on the icon asks for confirmation with the count. With nothing picked, that tap simply leaves the mode and shows "已退出删除" as it does today. Confirming each item on its own would be a smaller change, but clearing a strip of five would then mean five dialogs, and the mode would still be invisible.

Both lists need the same state: on or off, the picks, the icon, the overlay and the dialog. I put that in one inner class, DeleteMode, with only the actual removal left abstract, rather than doubling every field. The star in the favorites list has to ask it too, otherwise a tap on the star in delete mode would still unfavorite at once. Outside delete mode pick returns false, and both the star and the item behave as before.

To show picks I make DeleteMode an ItemDecoration that draws a translucent red rectangle over the picked children. The alternative is teaching both adapters about selection, but they are separate classes and other pages may well use them. A decoration keeps the whole matter on this page and only needs an invalidate when the picks change. It matches children by adapter position, while the click listeners pass a position that indexes getData; the two agree as long as the adapters have no header, which is probably so, since the same number already goes to remove. The icon is tinted red while the mode is on.

Picks are stored as positions, which keeps the class independent of the item type, but a position only means something for the list it was taken from. So both list callbacks clear the picks just before setNewData, and clearing also dismisses an open confirmation, since its count no longer matches anything. If the confirm click and a list answer cross each other, the click finds an empty set and removes nothing, which is the safe way to lose that race.

Order matters for history. Take five records with positions 1 and 3 picked. Today, tapping position 1 removes it and the record that was at 3 slides to 2, so the user has to follow the movement. With the set, removing upward would hit the same shift and take the wrong second record. Walking the sorted set from the back removes 3 first and then 1, and exactly the two marked records go. A TreeSet gives that order without extra sorting.

For favorites, take two items. At present two taps send two requests, and two successes produce two "取消收藏成功" toasts and two requestLists calls, so four list requests. In the new flow the waiting count becomes 2 before anything is sent. The first success brings it to 1 and nothing is shown; the second brings it to 0, and the page shows "已取消收藏2条" and asks for the favorites once. A single star tap still ends with "取消收藏成功", now followed by a favorites reload only. Two quick star taps share a round as well, so they too end in one message.

Failures stay as loud as they are now. An unsuccessful answer shows its own message straight away, and httpErrorChangeCollect still shows the fixed resource string; both also count as answers, so one failure cannot hold up the round. If one of two requests fails, the user sees the error, then the success message, and the reloaded list shows what is left. If all fail, there is no reload, just as a failed answer triggers none today.

The count depends on every request getting some answer. If one never arrives, for instance because the presenter drops it, the next round would stay silent. Resetting both counters in onSupportVisible bounds that. The same place ends both delete modes, which settles the stale-mode problem, and it reloads both lists anyway. An answer arriving after the reset takes the count to -1, which is not above 0, so it finishes a round of its own and the counters return to zero.

I leave some things as they are. History removal remains local, so removed records come back when the page is next shown and fetches the list; storing hidden records on the device would be a separate decision. Cancelling the dialog keeps the mode and the picks, so the user can correct the choice, and unpicking everything before tapping the icon leaves the mode. The opening toast has to change its text, because a tap on an item alone no longer deletes.

Tests should pin down that an item tap or star tap in delete mode sends no request, and that picking the same item twice unpicks it. Confirming positions 1 and 3 in a five-record history should leave the original records 0, 2 and 4. Two favorites answered successfully should give one favorites request and no history request, and a mixed pair should still reload once. I would also check that new list data clears the overlay and closes an open dialog, and that returning to the page turns both modes off.

@@ -9,7 +9,10 @@
  */
 package com.fenrara.piano.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +51,13 @@
 import com.fenrara.piano.utils.ToastUtils;
 import com.fenrara.piano.view.XCRoundImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
+
 /**
- * 我的Tab：头像与昵称（未登录时点击去登录）、会员行、收藏与学习记录（垃圾桶切到删除模式，点一条删一条），
- * 以及去各页面的行。
+ * 我的Tab：头像与昵称（未登录时点击去登录）、会员行、收藏与学习记录（垃圾桶切到删除模式，点选几条后
+ * 再点垃圾桶，确认后一起删除），以及去各页面的行。
  */
 public class MineFragment extends BaseMvpFragment<MinePresenter> implements MineContract.View {
 
@@ -72,10 +79,14 @@
      */
     private SongBookAdapter mHistoryAdapter;
     /**
-     * Delete-mode flags toggled by the two garbage icons; while one is set, tapping an item in its
-     * list removes it instead of opening it.
-     */
-    private boolean mDeleteCollect, mDeleteHistory;
+     * Delete modes of the two lists, each switched by its garbage icon; while one is on, tapping an
+     * item in its list picks it instead of opening it.
+     */
+    private DeleteMode mCollectDelete, mHistoryDelete;
+    /**
+     * Unfavorite requests still without an answer, and how many of the same round succeeded.
+     */
+    private int mUncollectWaiting, mUncollectDone;
     private AccountActions mAccountActions;
     private MySharedPreferences mPrefs;
 
@@ -97,10 +108,8 @@
         mCollectAdapter.setOnClickListener(new DownloadRecorderActivityAdapter.OnClickListener() {
             @Override
             public void onClick(int position, FrameLayout layout) {
-                // In delete mode a tap is treated like a tap on the star, so the item is
-                // unfavorited rather than opened.
-                if (mDeleteCollect) {
-                    onClick(position);
+                // In delete mode a tap only picks the item.
+                if (mCollectDelete.pick(position)) {
                     return;
                 }
                 // Opens the sheet page with the same extras AccountActions.open uses for a
@@ -116,12 +125,15 @@
                 startActivity(intent);
             }
 
-            /** 收藏的星：取消收藏 */
+            /** 收藏的星：取消收藏；删除模式下与点条目一样，只是选中 */
             @Override
             public void onClick(int position) {
-                // The list is not changed here; httpCallbackChangeCollect reloads it after the
-                // server confirms.
-                mPresenter.changeCollect(mCollectAdapter.getData().get(position).getId(), "2");
+                if (mCollectDelete.pick(position)) {
+                    return;
+                }
+                // The list is not changed here; onUncollectAnswer reloads it after the server
+                // confirms.
+                uncollect(Collections.singleton(position));
             }
         });
         rv_song_book.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -131,10 +143,7 @@
         mHistoryAdapter.setOnClickListener(new CategoryAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                if (mDeleteHistory) {
-                    // 学习记录只在本页去掉，服务器没有删除学习记录的接口
-                    mHistoryAdapter.remove(position);
-                } else {
+                if (!mHistoryDelete.pick(position)) {
                     // The whole list is passed so a video item can be opened with its position in
                     // it.
                     AccountActions.open(mContext, mHistoryAdapter.getData().get(position), mHistoryAdapter.getData());
@@ -144,25 +153,33 @@
         rv_study_record.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rv_study_record.setAdapter(mHistoryAdapter);
 
-        iv_garbage_my_song_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeleteCollect = !mDeleteCollect;
-                ToastUtils.shortShowStr(mContext, mDeleteCollect ? "点击收藏即可删除" : "已退出删除");
-            }
-        });
-        iv_garbage_study_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeleteHistory = !mDeleteHistory;
-                ToastUtils.shortShowStr(mContext, mDeleteHistory ? "点击记录即可删除" : "已退出删除");
-            }
-        });
+        mCollectDelete = new DeleteMode(rv_song_book, iv_garbage_my_song_book, "收藏") {
+            @Override
+            void delete(TreeSet<Integer> picks) {
+                uncollect(picks);
+            }
+        };
+        mHistoryDelete = new DeleteMode(rv_study_record, iv_garbage_study_record, "记录") {
+            @Override
+            void delete(TreeSet<Integer> picks) {
+                // 学习记录只在本页去掉，服务器没有删除学习记录的接口
+                // From the back, so the positions still to be removed do not shift.
+                for (int position : picks.descendingSet()) {
+                    mHistoryAdapter.remove(position);
+                }
+            }
+        };
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Delete mode does not outlive a visit, and an answer that never came must not hold back
+        // the message of the next round.
+        mCollectDelete.setOn(false);
+        mHistoryDelete.setOn(false);
+        mUncollectWaiting = 0;
+        mUncollectDone = 0;
         // Runs on every return to this tab, so a login or logout done elsewhere shows without
         // recreating the fragment.
         showUser();
@@ -171,7 +188,41 @@
         requestLists();
     }
 
+    /** 取消收藏这些位置的条目 */
+    private void uncollect(Collection<Integer> positions) {
+        // Counted before the first request goes out, so an early answer does not end the round.
+        mUncollectWaiting += positions.size();
+        for (int position : positions) {
+            mPresenter.changeCollect(mCollectAdapter.getData().get(position).getId(), "2");
+        }
+    }
+
+    /** 失败立即提示；全部有结果后才提示一次成功并刷新收藏 */
+    private void onUncollectAnswer(boolean success, String msg) {
+        if (success) {
+            mUncollectDone++;
+        } else {
+            ToastUtils.shortShowStr(mContext, msg);
+        }
+        mUncollectWaiting--;
+        if (mUncollectWaiting > 0) {
+            return;
+        }
+        if (mUncollectDone > 0) {
+            ToastUtils.shortShowStr(mContext, mUncollectDone > 1 ? "已取消收藏" + mUncollectDone + "条" : "取消收藏成功");
+            // Only favorites: a history reload would bring back records removed on this page.
+            requestCollectList();
+        }
+        mUncollectWaiting = 0;
+        mUncollectDone = 0;
+    }
+
     private void requestLists() {
+        requestCollectList();
+        requestHistoryList();
+    }
+
+    private void requestCollectList() {
         // Both lists ask for page 1 with PAGE_SIZE (5) items; the favorites request also carries
         // an empty ParamBean.
         GetStarCookBookListBean collect = new GetStarCookBookListBean();
@@ -179,6 +230,9 @@
         collect.setPageSize(PAGE_SIZE);
         collect.setParam(new GetStarCookBookListBean.ParamBean());
         mPresenter.getCollectList(collect);
+    }
+
+    private void requestHistoryList() {
         GetHistoryListBean history = new GetHistoryListBean();
         history.setPageNum(1);
         history.setPageSize(PAGE_SIZE);
@@ -267,6 +321,8 @@
     public void httpCallback(StarListResponse data) {
         // A failed answer leaves the previous list in place.
         if (data.isSuccess()) {
+            // Picks are positions in the old list, so they go with it.
+            mCollectDelete.clearPicks();
             mCollectAdapter.setNewData(data.getList());
         }
     }
@@ -274,19 +330,14 @@
     @Override
     public void httpCallback(HistoryListResponse data) {
         if (data.isSuccess()) {
+            mHistoryDelete.clearPicks();
             mHistoryAdapter.setNewData(data.getList());
         }
     }
 
     @Override
     public void httpCallbackChangeCollect(BaseResponse data) {
-        // Reloads both lists, not only favorites, because requestLists always asks for both.
-        if (data.isSuccess()) {
-            ToastUtils.shortShowStr(mContext, "取消收藏成功");
-            requestLists();
-        } else {
-            ToastUtils.shortShowStr(mContext, data.getMsg());
-        }
+        onUncollectAnswer(data.isSuccess(), data.getMsg());
     }
 
     @Override
@@ -331,6 +382,92 @@
     @Override
     public void httpErrorChangeCollect(String msg) {
         // The server message is ignored; a fixed error string from resources is shown instead.
-        ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
+        onUncollectAnswer(false, getResources().getString(R.string.erro));
+    }
+
+    /**
+     * 一个列表的删除模式：点垃圾桶打开，点条目选中或取消选中，再点垃圾桶确认后一起删除；
+     * 没有选中时再点垃圾桶则退出。选中的条目盖一层红色。
+     */
+    private abstract class DeleteMode extends RecyclerView.ItemDecoration implements View.OnClickListener {
+
+        private final RecyclerView mList;
+        private final ImageView mIcon;
+        private final String mWhat;
+        private final Paint mPaint = new Paint();
+        private final TreeSet<Integer> mPicks = new TreeSet<>();
+        private AlertDialog mConfirm;
+        private boolean mOn;
+
+        DeleteMode(RecyclerView list, ImageView icon, String what) {
+            mList = list;
+            mIcon = icon;
+            mWhat = what;
+            mPaint.setColor(0x66FF0000);
+            list.addItemDecoration(this);
+            icon.setOnClickListener(this);
+        }
+
+        abstract void delete(TreeSet<Integer> picks);
+
+        /** Picks or unpicks the item; returns false, doing nothing, when delete mode is off. */
+        boolean pick(int position) {
+            if (!mOn) {
+                return false;
+            }
+            if (!mPicks.remove(position)) {
+                mPicks.add(position);
+            }
+            mList.invalidate();
+            return true;
+        }
+
+        void setOn(boolean on) {
+            mOn = on;
+            if (on) {
+                mIcon.setColorFilter(0xFFFF0000);
+            } else {
+                mIcon.clearColorFilter();
+            }
+            clearPicks();
+        }
+
+        void clearPicks() {
+            mPicks.clear();
+            // An open question would still name the old count.
+            if (mConfirm != null) {
+                mConfirm.dismiss();
+            }
+            mList.invalidate();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPicks.isEmpty()) {
+                setOn(!mOn);
+                ToastUtils.shortShowStr(mContext, mOn ? "点击选择" + mWhat + "，再点垃圾桶删除" : "已退出删除");
+                return;
+            }
+            mConfirm = new AlertDialog.Builder(getActivity())
+                    .setMessage("删除选中的" + mPicks.size() + "条" + mWhat + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // Copied first, because leaving delete mode clears the picks.
+                        TreeSet<Integer> picks = new TreeSet<>(mPicks);
+                        setOn(false);
+                        delete(picks);
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (mPicks.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 }
